Once a ViewRepaintController has been collected, its RepaintListener detaches only from the object that happens to fire the next event. Any other object it is registered with keeps the dead listener until that object fires too, which may never happen. Where repaint controllers come and go on a long-lived view, such listeners pile up. The first event that arrives after the controller is gone should release the listener from both the view and the view's current transformation, without the listener keeping either of them alive. Behaviour while the controller exists must stay as it is.

The listener holds its controller through a WeakReference and treats an empty reference as the signal to clean up. At that point propertyChange takes aEvent.getSource(), checks that it is a PropertyNotifier, removes itself from that one object and returns. That is sound for the object that fired, but it is the only object the cleanup considers. The listener also reacts to events whose source is repaintController.viewTransformation, and it is probably registered with the view as well, since the controller carries both. Each registration therefore has to wait for its own event before it goes away.

That wait can be endless. Take a view V and its transformation T, both PropertyNotifier, with the listener on each and the controller already collected. T fires: the present lines remove the listener from T and return, and V still holds it. If V stays quiet, it holds it for good. The reverse order is just as bad: V fires first, perhaps because it is moving to another transformation, and T, now idle, keeps the listener for as long as T itself is reachable. With the new lines either event leads to one removal from V and one from T.

The difficulty is that by the time cleanup runs, the controller that knew about V and T is gone, so the listener has to know them itself. I keep two extra references, one for the view and one for the transformation. They must be weak: the listener is reachable from whichever object still has it registered, so a strong reference would let an idle transformation keep a whole view alive, which is a worse leak than the one I am fixing. I type them as Object because the cleanup already decides by an instanceof test on PropertyNotifier, and that way I assume nothing about the declared types.

An alternative is to have the controller detach the listener explicitly when it is done. That needs a reliable end-of-life call, and the weak reference here suggests that the design deliberately does without one. Polling a reference queue would also work, but it needs something to drive the polling, whereas the event already gives us a moment to act. Staying with the event means a listener whose sources are all silent still lingers, and I accept that; what changes is that one event is now enough for all of them.

The references are filled in two moments. The constructor records what the controller has at that time; the controller creates the listener with new RepaintListener( this ), so its fields may still be null then, which is harmless because a weak reference to null simply reads back as null. Every event handled while the controller is alive refreshes them at the end of propertyChange, after any replacement of the transformation has been dealt with, so the remembered transformation is the current one. A new WeakReference is made only when the object differs, because camera movement can probably produce many events.

During cleanup I read both references and clear them before removing anything, and I skip a remembered object that is also the event source, so no object gets two removal calls from the same event. A source that is not a PropertyNotifier still keeps the listener, exactly as now; if it fires again, the references are empty and nothing is removed a second time. If V or T has already been collected, its reference yields null and the instanceof test turns that into no action. The one gap left is a controller whose fields are null at construction and which dies before any event is handled; then only the event source is released, as today.

A test should register the listener with two notifiers standing in for view and transformation, let the controller become unreachable, fire from one and assert that neither holds the listener, then repeat with the other firing first. It should also replace the transformation while the controller lives and check that the new one is released afterwards. Relying on garbage collection is awkward in a test, so clearing the controller reference by reflection is probably the steadier route. A last case should confirm that an event from a live controller's transformation still sets needsRepaint and leaves the registrations alone.

@@ -15,12 +15,18 @@
   // Weak reference to the controller to update.
   private WeakReference<ViewRepaintController> viewRef;
 
+  // The view and the transformation last seen on the controller, to detach from once it is gone.
+  // Weak, so that a registered listener does not keep either of them alive.
+  private WeakReference<Object> viewSourceRef = new WeakReference<Object>( null );
+  private WeakReference<Object> transformationSourceRef = new WeakReference<Object>( null );
+
   /**
    * Creates the listener against a repaint controller.
    * @param aRepaintController  the repaint controller.
    */
   RepaintListener( ViewRepaintController aRepaintController ) {
     viewRef = new WeakReference<ViewRepaintController>( aRepaintController );
+    rememberSources( aRepaintController );
   }
 
   /**
@@ -30,12 +36,11 @@
   @Override
   public void propertyChange( PropertyChangeEvent aEvent ) {
     ViewRepaintController repaintController = viewRef.get();
-    // Once the controller has been collected, the listener detaches from the event source. Sources
-    // that are not a PropertyNotifier keep it registered.
+    // Once the controller has been collected, the listener detaches from the event source and from
+    // the remembered view and transformation. Sources that are not a PropertyNotifier keep it
+    // registered.
     if ( repaintController == null ) {
-      if ( aEvent.getSource() instanceof PropertyNotifier ) {
-        ( (PropertyNotifier) aEvent.getSource() ).removePropertyChangeListener(this);
-      }
+      detachFromSources( aEvent.getSource() );
       return;
     }
     // Events fired by the controller itself repaint immediately instead of waiting for the next
@@ -61,5 +66,36 @@
         repaintController.needsRepaint = true;
       }
     }
+    // Done last, so that a transformation swapped in by this event is the one remembered.
+    rememberSources( repaintController );
+  }
+
+  private void rememberSources( ViewRepaintController aRepaintController ) {
+    if ( viewSourceRef.get() != aRepaintController.view ) {
+      viewSourceRef = new WeakReference<Object>( aRepaintController.view );
+    }
+    if ( transformationSourceRef.get() != aRepaintController.viewTransformation ) {
+      transformationSourceRef = new WeakReference<Object>( aRepaintController.viewTransformation );
+    }
+  }
+
+  private void detachFromSources( Object aEventSource ) {
+    Object viewSource = viewSourceRef.get();
+    Object transformationSource = transformationSourceRef.get();
+    viewSourceRef.clear();
+    transformationSourceRef.clear();
+    detachFrom( aEventSource );
+    if ( viewSource != aEventSource ) {
+      detachFrom( viewSource );
+    }
+    if ( transformationSource != aEventSource ) {
+      detachFrom( transformationSource );
+    }
+  }
+
+  private void detachFrom( Object aSource ) {
+    if ( aSource instanceof PropertyNotifier ) {
+      ( (PropertyNotifier) aSource ).removePropertyChangeListener( this );
+    }
   }
 }
